The popup menu look is written out in full four times, once each in defaultStyler, colorStyler, activityStyler and fragmentStyler. The background radius, title typefaces, text size, row background and item tint are all repeated, although the builders differ only in their context source or background colour. A design tweak therefore needs four matching changes, and a missed one makes menus drift apart unnoticed. Please define the look in one place. The four builders must keep their signatures, their appearance, and the moment at which they resolve the context and parse the colour.

Each of the four public builders constructs its own CascadePopupMenu.Styler with three lambdas: one for the background, one for header rows and one for item rows. The three lambdas are nearly identical across all four functions. Headers get sans-serif-medium, items get sans-serif with a #B2B2B2 tint, both take their size from R.dimen.menu_text_size, and both get the drawable from headerCascadeRippleDrawable when it is not null. The background is always a RoundedBackgroundDrawable with an 8 dp radius.

Only two things really vary. The first is the background colour, which is #212322 in defaultStyler, activityStyler and fragmentStyler, while colorStyler takes it from bgColorStr. The second is the expression that yields a Context: a context parameter, the activity, or fragment.requireContext(). Everything else is copied text, and nothing in the language keeps the copies in step. Someone who changes the radius in defaultStyler and forgets fragmentStyler gets code that compiles and menus that look different depending on which builder a screen happens to use.

The tempting shortcut is to make colorStyler the base and let the others call it. That works for defaultStyler, and it works for activityStyler because an AppCompatActivity is a Context. It does not work for fragmentStyler. Calling colorStyler(fragment.requireContext(), "#212322") would resolve the context as soon as the styler is created, whereas today requireContext runs only inside the provider lambdas.

That timing matters to callers. A fragment may well create its styler in a property initializer, before it is attached, and show the menu much later. With the present code this is fine, because fragmentStyler merely stores lambdas. With an eager call, the same initializer would throw IllegalStateException. I do not want a tidy-up to move an exception to an earlier point, so the shared code has to accept something that it can ask for a Context later.

I will therefore add a private function, cascadeStyler, that takes bgColorStr and a contextProvider of type () -> Context. Its three lambdas hold the common styling and call contextProvider() exactly where the current ones use context, activity or fragment.requireContext(). Putting the lambda last lets each public builder shrink to a short expression, such as cascadeStyler { activity }. The colour parameter defaults to "#212322", so the three builders that share this colour need not repeat it, and colorStyler is the only one that passes its own.

I keep the colour as a string and parse it inside backgroundProvider, instead of accepting an already parsed Int. The comment on colorStyler says that a bad string throws IllegalArgumentException each time the background is requested. Parsing in colorStyler itself would make the failure appear at construction, which might be nicer in isolation but is a different contract. I also keep Color.parseColor as the first argument and the dp conversion as the second, so the order of evaluation within the background lambda does not change.

Take colorStyler(context, "#102030") on a display with density 2. Today the background lambda parses #102030 and converts 8 dp to 16 pixels, which gives a rounded drawable with that colour and radius. Afterwards, cascadeStyler receives "#102030" and a lambda that returns the same context, so its background lambda makes the same two calls and reaches the same colour and 16 pixels. With "not-a-colour" instead, both versions return a styler without complaint and throw IllegalArgumentException once the background is asked for.

Now take fragmentStyler with a fragment that is not attached yet. Today the call returns normally, and a background request made before attachment throws IllegalStateException from requireContext. With cascadeStyler { fragment.requireContext() } the call still returns normally, because the braces only create a lambda, and the exception still comes from the first provider that runs too early. If the fragment is attached by then, each provider resolves the current context on every call, just as it does now.

Object lifetime stays the same in practice. The provider lambdas currently capture the context, the activity or the fragment directly. They will capture contextProvider, which in turn captures that same object, so a styler keeps the same thing reachable for as long as before. I considered making cascadeStyler inline to avoid the extra lambda, but the providers outlive the call, so the parameter would need crossinline. One small object per styler does not justify that.

I considered going further and merging the header and item lambdas, since their first three statements differ only in the font family. That would need a helper with an explicit parameter type for the row or its titleView, which ties this code more tightly to the view holder classes for very little gain. Once there is a single copy of each lambda, having both side by side is easy to read and makes the difference between a header and an item obvious.

Two comments need attention. The opening comment should say that cascadeStyler owns the look and that the public builders only supply the context source or the colour. The comment on defaultStyler says that each provider lambda captures the context, which will no longer be literally true, so I will reword it to describe when the context is used. The remarks on colorStyler, activityStyler and fragmentStyler stay accurate. The new function gets a comment explaining why it takes a lambda, because otherwise a later reader could simplify it to a plain Context and break the unattached fragment case.

A test should pin down the timing first: fragmentStyler on an unattached Fragment and colorStyler with an unparsable string must both return, and must fail only when the background provider is invoked. A second check could request a background from defaultStyler and from activityStyler and compare colour and radius. These tests need an Android environment because of Color and displayMetrics, and it still has to be checked whether Styler exposes its providers to tests; if it does not, showing a menu is probably the way to exercise them. The public names, parameters and result type stay as they are, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds popup menu stylers that share one look: a rounded background with an 8 dp radius,
  * medium-weight header titles, regular item titles tinted grey, and a ripple background on each
- * row. The four builders differ only in where the context comes from or in the background colour.
+ * row. cascadeStyler defines that look once, and the four public builders differ only in where the
+ * context comes from or in the background colour they pass to it.
  * applyDimension converts dp to pixels, and headerCascadeRippleDrawable supplies the row
  * background for both headers and items.
  */
@@ -24,83 +25,49 @@
 import uz.i_tv.core.R
 
 /**
- * Each provider lambda captures the context and uses it when the menu asks for a background or
- * binds a row.
+ * The styler holds on to the context and uses it when the menu asks for a background or binds a
+ * row.
  */
-fun defaultStyler(context: Context) = CascadePopupMenu.Styler(
-    backgroundProvider = {
-        RoundedBackgroundDrawable(Color.parseColor("#212322"), applyDimension(context, 8f))
-    },
-    headerViewHolderProvider = {
-        it.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        headerCascadeRippleDrawable(context)?.let(it::setBackground)
-        setFontSizeDp(it.titleView, R.dimen.menu_text_size)
-    },
-    itemViewHolderProvider = {
-        it.titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        headerCascadeRippleDrawable(context)?.let(it::setBackground)
-        setFontSizeDp(it.titleView, R.dimen.menu_text_size)
-        it.setTintColor(Color.parseColor("#B2B2B2"))
-    }
-)
+fun defaultStyler(context: Context) = cascadeStyler { context }
 
 /**
  * bgColorStr goes to Color.parseColor, which throws IllegalArgumentException for a string it
  * cannot parse, and this happens each time the background is requested.
  */
-fun colorStyler(context: Context, bgColorStr: String) = CascadePopupMenu.Styler(
-    backgroundProvider = {
-        RoundedBackgroundDrawable(Color.parseColor(bgColorStr), applyDimension(context, 8f))
-    },
-    headerViewHolderProvider = {
-        it.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        headerCascadeRippleDrawable(context)?.let(it::setBackground)
-        setFontSizeDp(it.titleView, R.dimen.menu_text_size)
-    },
-    itemViewHolderProvider = {
-        it.titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        headerCascadeRippleDrawable(context)?.let(it::setBackground)
-        setFontSizeDp(it.titleView, R.dimen.menu_text_size)
-        it.setTintColor(Color.parseColor("#B2B2B2"))
-    }
-)
+fun colorStyler(context: Context, bgColorStr: String) = cascadeStyler(bgColorStr) { context }
 
 /**
  * Uses the activity itself as the context for the dp conversion and the ripple fallback.
  */
-fun activityStyler(activity: AppCompatActivity) = CascadePopupMenu.Styler(
-    backgroundProvider = {
-        RoundedBackgroundDrawable(Color.parseColor("#212322"), applyDimension(activity, 8f))
-    },
-    headerViewHolderProvider = {
-        it.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        headerCascadeRippleDrawable(activity)?.let(it::setBackground)
-        setFontSizeDp(it.titleView, R.dimen.menu_text_size)
-    },
-    itemViewHolderProvider = {
-        it.titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        headerCascadeRippleDrawable(activity)?.let(it::setBackground)
-        setFontSizeDp(it.titleView, R.dimen.menu_text_size)
-        it.setTintColor(Color.parseColor("#B2B2B2"))
-    }
-)
+fun activityStyler(activity: AppCompatActivity) = cascadeStyler { activity }
 
 /**
  * requireContext is called inside each provider, so the fragment must be attached whenever the
  * menu builds its background or rows; otherwise it throws IllegalStateException.
  */
-fun fragmentStyler(fragment: Fragment) = CascadePopupMenu.Styler(
+fun fragmentStyler(fragment: Fragment) = cascadeStyler { fragment.requireContext() }
+
+/**
+ * The single definition of the menu look. contextProvider is a lambda, not a plain Context, so
+ * that the context is resolved only when the menu builds its background or rows; fragmentStyler
+ * relies on this to be callable before the fragment is attached. bgColorStr is likewise parsed
+ * only when the background is requested.
+ */
+private fun cascadeStyler(
+    bgColorStr: String = "#212322",
+    contextProvider: () -> Context
+) = CascadePopupMenu.Styler(
     backgroundProvider = {
-        RoundedBackgroundDrawable(Color.parseColor("#212322"), applyDimension(fragment.requireContext(), 8f))
+        RoundedBackgroundDrawable(Color.parseColor(bgColorStr), applyDimension(contextProvider(), 8f))
     },
     headerViewHolderProvider = {
         it.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        headerCascadeRippleDrawable(fragment.requireContext())?.let(it::setBackground)
+        headerCascadeRippleDrawable(contextProvider())?.let(it::setBackground)
         setFontSizeDp(it.titleView, R.dimen.menu_text_size)
     },
     itemViewHolderProvider = {
         it.titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        headerCascadeRippleDrawable(fragment.requireContext())?.let(it::setBackground)
+        headerCascadeRippleDrawable(contextProvider())?.let(it::setBackground)
         setFontSizeDp(it.titleView, R.dimen.menu_text_size)
         it.setTintColor(Color.parseColor("#B2B2B2"))
     }
